The start example always renders the app on Robolectric's default screen. Whatever the device configuration, it prints and saves that one layout. There is no way to see the main menu the way it looks in landscape, in night mode, or on a larger or denser phone without changing the code. Runs on different screens would also overwrite the same PNG.

I'd like to pick the screen configuration from the command line, the same way the camera stand-in is already picked. Each configuration's screenshot should be kept separately. The plain run should behave exactly as it does now.

The example runs the launcher under Robolectric with native graphics. It follows the intent the splash screen starts, waits until the menu's connect control is enabled, prints every visible text, and draws the decor view into a bitmap. That bitmap is always written to target/main-menu.png. The camera side is already configurable through the roadgid.standin system property. The device side is fixed: the activities are set up under whatever configuration Robolectric starts with, and nothing in the file changes it. The example claims to do "what the phone would do", but it only ever shows one phone.

Robolectric already models device configuration as Android resource qualifiers. RuntimeEnvironment, which the file already imports for getApplication(), offers setQualifiers and getQualifiers. Setting qualifiers before the first activity is built makes the resources, the window size and the layout follow them. So the missing piece is only a way to pass a qualifier string in and act on it before Robolectric.setupActivity runs.

I take the string from a new system property, roadgid.qualifiers, read with System.getProperty and a default of the empty string. This is how roadgid.standin is read a few lines above, so running the example stays the same kind of command. It is trimmed, and only a non-empty value reaches RuntimeEnvironment.setQualifiers. Without the property, nothing is called and the run stays exactly as it is today. The value is passed through untouched, so both forms Robolectric accepts work. A full replacement like w411dp-h891dp-xxhdpi works, and so does an additive one with a leading plus, such as +land or +night. I don't try to validate qualifiers myself, because Robolectric throws on ones it cannot parse, and that failure message is clearer than anything I would write.

I considered a @Config(qualifiers = ...) annotation on the class. That is fixed at compile time and would force an edit for every screen, which is exactly the awkwardness being removed. A JUnit parameterized runner over a list of screens would also work, but it changes the example into something that always renders many screens. It also does not fit how the README probably describes running a single start.

The call has to come before the splash activity is set up, not just before the menu is built. The splash screen decides what to start next, and it should see the same configuration the user's phone would have. So the block sits right after the permissions are granted and before Robolectric.setupActivity. The comment there describes the property and gives examples, in the same style as the stand-in comment.

The output needs two more things. First, the console should show which configuration was used. When qualifiers are given, the "Screen:" line gets them in parentheses. A further "Qualifiers:" line prints RuntimeEnvironment.getQualifiers(), which is the fully resolved set Robolectric ended up with. That matters most for additive values, where +land says little about the resulting size and density. With no property, neither addition appears and the output lines are unchanged.

Second, the PNG name must differ per configuration, otherwise a landscape run silently replaces the portrait screenshot. A small helper, pngName, turns the qualifier string into a file-name tag. Every run of characters other than letters, digits and hyphens becomes a single hyphen, and leading and trailing hyphens are stripped. An empty tag gives main-menu.png. Otherwise the name is main-menu- plus the tag plus .png. The path is built as "target/" plus that name, so the default path string printed in "Saved ..." is character for character what it is now. The mkdirs call on target stays.

Here are two examples. With no property, no qualifiers are set, the screen is Robolectric's default, and the run prints "Screen: " with the simple class name. It then writes and reports target/main-menu.png, both as today. With -Droadgid.qualifiers=+land, setQualifiers("+land") runs before the splash screen. The screen line gains " (+land)", the resolved qualifiers follow, and the tag becomes land after "+" turns into "-" and the leading hyphen is stripped. The file is therefore target/main-menu-land.png. A value of w411dp-h891dp-xxhdpi keeps its hyphens and gives target/main-menu-w411dp-h891dp-xxhdpi.png.

Some edge cases need care. A value made only of whitespace counts as absent after trimming. A value made only of punctuation would yield an empty tag and fall back to main-menu.png, but such a value cannot be a valid qualifier string anyway. The class comment should mention the new property next to the existing one, so the javadoc stays true. If the helper were ever tested on its own, the cases to pin down are the ones above: "" gives main-menu.png, "+land" gives main-menu-land.png, and "w411dp-h891dp-xxhdpi" keeps its hyphens.

@@ -27,6 +27,8 @@
 /**
  * The start example (not a test; README says how to run it): does what the phone would do, starting
  * the launcher, following the activity it opens, printing what the screen shows and saving a PNG of it.
+ * -Droadgid.qualifiers=... picks the phone's screen (Android resource qualifiers, e.g. +land or
+ * w411dp-h891dp-xxhdpi); the PNG then carries them in its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,12 @@
         // The user allows what the launcher asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.INTERNET, Manifest.permission.POST_NOTIFICATIONS);
+        // The phone's screen: Robolectric's default unless -Droadgid.qualifiers=... names another,
+        // e.g. land, +night or w411dp-h891dp-xxhdpi (a leading + adds to the default instead of replacing it).
+        String qualifiers = System.getProperty("roadgid.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity splash = Robolectric.setupActivity(SplashScreen.class);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -49,15 +57,29 @@
         StandIns.waitFor(() -> menu.findViewById(R.id.main_connect).isEnabled());   // the connection step
 
         View root = menu.getWindow().getDecorView();
-        System.out.println("Screen: " + menu.getClass().getSimpleName());
+        System.out.println("Screen: " + menu.getClass().getSimpleName()
+                + (qualifiers.isEmpty() ? "" : " (" + qualifiers + ")"));
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
+        String png = "target/" + pngName(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-menu.png");
+        System.out.println("Saved " + png);
+    }
+
+    /**
+     * The PNG's name: main-menu.png on the default screen, otherwise with the qualifiers in it
+     * (anything but letters, digits and hyphens made a hyphen) so runs on other screens don't overwrite it.
+     */
+    private static String pngName(String qualifiers) {
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        return tag.isEmpty() ? "main-menu.png" : "main-menu-" + tag + ".png";
     }
 
     private static void printTexts(View view) {
